The reload path of the favourites page is harder to follow than it should be: a single tab check sits in a separate private method, as a one-case switch whose parameter hides a field. Make this logic direct and readable, with reload behaviour unchanged on every tab.

On reload, pageReload calls the base implementation and then hands currentPosition to changeEditState. That method is a switch with one case, FIRST_TAB_POS, which calls enterEditModeIfNeeded and then refreshAdapter on myCollectionsView. There is no default, so any other index falls through silently. The switch is only an if in disguise, and a reader has to check for missing cases to be sure of that. The parameter is also called currentPosition, the same name as the value passed in, so inside the method it is easy to misread which one is being tested. The name suggests that a state gets changed, while the body re-applies edit mode where needed and redraws.

I want the condition and its two calls to sit directly in pageReload, after the super call. Keeping the helper and merely turning its switch into an if would still leave the shadowing parameter and the extra jump. Dropping the parameter would cure the shadowing, but the method would remain a thin wrapper around two calls. Since it is private, no other class can depend on it; the collections view, for instance, talks to the page through public methods such as setMenuBackground and setMenuTitleText.

Two things have to survive. The order matters, because refreshAdapter redraws the list in whatever mode enterEditModeIfNeeded leaves, so the explanation of that order moves along with the calls. The tab restriction matters too, and the comment should say that other tabs are left alone. I add no null check on myCollectionsView, since the present code has none and this work should not alter failure behaviour.

With currentPosition equal to FIRST_TAB_POS, the present code runs the base reload, enterEditModeIfNeeded and refreshAdapter, and the new code runs the same three in the same order. With currentPosition at FIRST_TAB_POS + 1, both run only the base reload. A test should pin down those two cases, including the call order in the first.

@@ -160,8 +160,13 @@
     @Override
     public void pageReload() {
         super.pageReload();
-        // Re-applies the edit state for the current tab after the base reload.
-        changeEditState(currentPosition);
+        // Re-applies the edit state after the base reload, on the collections tab only.
+        // refreshAdapter follows so the list redraws in whatever mode enterEditModeIfNeeded
+        // leaves.
+        if (currentPosition == FIRST_TAB_POS) {
+            myCollectionsView.enterEditModeIfNeeded();
+            myCollectionsView.refreshAdapter();
+        }
     }
 
     public void setMenuBackground(int res) {
@@ -171,18 +176,6 @@
     @Override
     public View getActionBarView() {
         return mCustomActionBar;
-    }
-
-    private void changeEditState(int currentPosition) {
-        // Only FIRST_TAB_POS has a case; any other index does nothing.
-        switch (currentPosition) {
-            case FIRST_TAB_POS:
-                // refreshAdapter follows so the list redraws in whatever mode
-                // enterEditModeIfNeeded leaves.
-                myCollectionsView.enterEditModeIfNeeded();
-                myCollectionsView.refreshAdapter();
-                break;
-        }
     }
 
     private void setCartNum(int nums) {
